The elapsed-time macro in the video stats converter is the current clock reading minus startTimeMillis. If the clock is set back while a video is being tracked, the reported time drops below earlier reports, and it can even go negative. Stats with time running backwards are useless to whoever reads them.

The reported elapsed time should never be negative and never fall below a value already given by the same converter. After the clock is set back, it should carry on counting from where it stood. While the clock only moves forward, results must stay exactly as today.

Index 5 of the switch computes this.clock.nowMillis() minus this.startTimeMillis and hands the difference to formatSeconds. Both operands come from outside: the clock is injected, and startTimeMillis is stored once in the constructor and never moves. The answer is therefore only as good as the assumption that the clock never steps back. The comment above the subtraction admits as much, since it says the result is negative if the clock reads earlier than startTimeMillis.

The negative case is only the visible half of the problem. A smaller step back leaves the difference positive but lower than one already reported, and nothing in these lines can notice, because no earlier reading is kept. Whether Clock2 wraps the wall clock or a monotonic source still has to be checked. If it is monotonic, my change alters nothing for a start value taken from that same clock. If it is the wall clock, a user or a network time sync can move it at any moment.

The obvious small fix is to clamp the difference at zero with Math.max. That removes the minus sign but leaves the value wrong: after a large step back the macro would sit at zero until the clock catches up with startTimeMillis, which may take an hour. Remembering the highest value and returning that is better, yet it freezes in the same way until the clock passes its old peak. Calling a monotonic Android clock directly would bypass the injected Clock2, and startTimeMillis would then be measured on a different scale from the readings.

So I want to add up elapsed time step by step. A small private nested class, ElapsedTime, holds the clock, the last reading and a running total. The last reading starts at startTimeMillis and the total at zero. Each time the macro is asked for, it takes a new reading, adds the step from the previous one if that step is positive, and remembers the new reading either way. With a clock that only moves forward the steps telescope, so the total is exactly the latest reading minus startTimeMillis, the same number formatSeconds receives today.

Take a start of 10000000 and a reading of 10065000. Both versions pass 65000 to formatSeconds. Now the clock is set back and the next reading is 10050000, followed by one at 10060000. The present lines pass 50000 and then 60000, so the reported time falls by fifteen seconds and is still behind ten seconds later. The new lines add nothing for the backward step and pass 65000, then add the ten seconds that follow and pass 75000.

With an hour's correction the contrast is sharper. From the same first reading of 10065000, a next reading of 6470000 gives -3530000 today and 65000 afterwards. A further reading of 6480000 gives -3520000 today and 75000 afterwards. What the new version cannot recover is the real time that passed between the last reading before the correction and the first one after it, because a single backward difference does not say how much of it was correction. That makes the total slightly low, which I accept and want stated in the comment. Likewise, a step back smaller than the real time since the last reading only shortens that one step, and a jump forward still counts as time passed.

One case changes on purpose beyond the set-back itself. If the very first reading lies before startTimeMillis, today's answer is negative; the new answer is zero, and counting goes on from that reading. With a start of 10000 and readings of 9000 and 12000, the present lines give -1000 and 2000, while the new ones give 0 and 3000. A caller that deliberately passed a start in the future would notice, but a start time taken from the clock is the far more likely use, and there 3000 is the better figure.

The cost is that the converter now carries state between conversions, where index 5 used to be a plain calculation. Conversions may probably run on more than one thread, and two interleaved updates could count the same step twice or lose one, so the method that advances the total is synchronized. The clock is read inside that lock; otherwise two threads could deliver their readings in the wrong order and imitate a backward step. The header comment speaks only of fields read afresh on every call, so it should also mention this remembered total. The clock and startTimeMillis fields have no further job in the outer class and move into the nested one, while the constructor takes the same values as before.

A test should drive a fake clock through one converter. It should pin forward-only readings to the plain difference, a small and a large step back to an unchanged value, growth resuming from that value afterwards, and a first reading before the start to zero. Two reads at the same clock value should give the same answer, since a step of zero adds nothing.

@@ -2,7 +2,9 @@
  * Turns macro names into string values by looking each macro up in MacroKeys.indexByMacro and
  * returning the value kept for indices 1 to 7. Unknown macros, and indices outside that range,
  * give null. The public fields isPlaying, playbackPositionMillis and clipSession are read afresh
- * on every call, so callers set them before a conversion runs.
+ * on every call, so callers set them before a conversion runs. The elapsed time is the one value
+ * carried over between calls: it is summed up from clock reading to clock reading, so that it
+ * keeps growing from where it stood when the clock is set back.
  */
 package unnamed;
 
@@ -12,8 +14,7 @@
 
 public final class VideoStats2MacroConverter implements MacroConverter {
     private final StateProvider stateProvider;
-    private final Clock2 clock;
-    private final long startTimeMillis;
+    private final ElapsedTime elapsedTime;
     private final String label;
     private final PlayerState playerState;
 
@@ -25,8 +26,7 @@
         this.playerState = playerState;
         this.stateProvider = stateProvider;
         this.clipSession = session;
-        this.clock = clock;
-        this.startTimeMillis = startTimeMillis;
+        this.elapsedTime = new ElapsedTime(clock, startTimeMillis);
         this.label = label;
     }
 
@@ -55,10 +55,9 @@
                 case 4:
                     return String.valueOf(this.playerState.getState());
                 case 5:
-                    // Elapsed time since construction as measured by the injected clock; the
-                    // result is negative if the clock reads earlier than startTimeMillis.
-                    long millis = this.clock.nowMillis() - this.startTimeMillis;
-                    return formatSeconds(millis);
+                    // Elapsed time since startTimeMillis as measured by the injected clock; never
+                    // negative and never below an earlier answer, even if the clock is set back.
+                    return formatSeconds(this.elapsedTime.advance());
                 case 6:
                     StatsSession clipSession = this.clipSession;
                     // With no session attached the macro falls back to "0" rather than null.
@@ -80,4 +79,38 @@
     public final String getConverterName() {
         return "VideoStats2MacroConverter";
     }
+
+    /**
+     * Sums up the time that passes on a clock, one reading at a time. While the clock only moves
+     * forward, the total equals the latest reading minus the start time.
+     *
+     * When the clock is set back, the total stays as it is and goes on growing from the new
+     * reading. The time between the last reading before the change and the first one after it
+     * cannot be told apart from the change itself and is not counted.
+     */
+    private static final class ElapsedTime {
+        private final Clock2 clock;
+        private long lastReadingMillis;
+        private long totalMillis;
+
+        ElapsedTime(Clock2 clock, long startTimeMillis) {
+            this.clock = clock;
+            this.lastReadingMillis = startTimeMillis;
+        }
+
+        /**
+         * Takes a new reading and returns the total in milliseconds. The clock is read under the
+         * lock so that readings from several threads are added in the order they were taken.
+         */
+        synchronized long advance() {
+            long nowMillis = this.clock.nowMillis();
+            long stepMillis = nowMillis - this.lastReadingMillis;
+            if (stepMillis > 0) {
+                this.totalMillis += stepMillis;
+            }
+            // Remembered after a backward step too, so that counting resumes from there.
+            this.lastReadingMillis = nowMillis;
+            return this.totalMillis;
+        }
+    }
 }
